The confirm-password screen tells its navigator that it is displayed only at the moment its view is created. If no navigator is attached then, as after the system re-creates the fragment, the notification is lost for good, even when the host attaches a navigator afterwards. A navigator attached while the screen is up should still be told, once per display. Screens that already have their navigator must behave as today.

The navigator is a plain nullable property that starts as null, and `onViewCreated` ends with `navigator?.onFragmentDisplayed("CONFIRM_PASSWORD_FRAGMENT")`. The safe call is the only place where the screen announces itself, and it leaves no trace when it does nothing. The usual path is fine, because `Navigator` passes itself to `newInstance`, so the property should be filled well before the view exists. Android, however, re-creates fragments through the no-argument constructor, and then `navigator` is null until somebody assigns it. The property is public, so a host can do that at any time, but an assignment after `onViewCreated` only stores the value. The navigator then probably keeps a wrong idea of which screen is in front.

The cause is that the fragment does not remember that it owes a notification. I keep that fact in a private Boolean, `displayPending`, which becomes true in `onViewCreated` and false as soon as a navigator has been told. Both `onViewCreated` and the setter of `navigator` go through one private function, which does nothing unless a navigator is attached and the flag is set. Simply checking in the setter whether a view exists would be shorter, but it would announce the screen again whenever a navigator is replaced during the same display. Moving the call to a later lifecycle callback would only shift the deadline, and it would change the timing for every screen that works now. Storing the navigator in the arguments is no option either, since it is a live callback object and not data for a Bundle.

Take a fragment whose `navigator` is null when `onViewCreated` runs and which gets navigator A afterwards. Under the present lines A receives no call at all. Under the new lines `displayPending` is true when A arrives, so A receives `onFragmentDisplayed("CONFIRM_PASSWORD_FRAGMENT")` once, during the assignment. If A is attached before the view is created, the setter finds the flag false and stays silent, and A is told after `assistant.setup(displayBack)`, exactly as now.

Some edge cases follow from the flag. Assigning null while the notification is owed leaves it owed, so the next real navigator still gets it. Replacing A with B after A has been told sends nothing to B, which matches today's result. I clear the flag before making the call, so a navigator that assigns the property again from inside its callback cannot trigger a second one. The view can also go away with the notification still owed, so `onDestroyView` has to reset the flag; otherwise a navigator attached later would hear about a screen that is no longer there.

Tests should pin down the late attachment with exactly one call, the early attachment with one call per view creation, and silence when the navigator arrives after the view is destroyed. The property keeps its name and type, so existing assignments still compile. The one difference a host can notice is that assigning `navigator` may now call back immediately.

@@ -45,7 +45,17 @@
     private lateinit var safeContext: Context
     private lateinit var safeActivity: AppCompatActivity
     private lateinit var assistant : ConfirmPasswordScreen
+    /**
+     * Attached by newInstance, or later by the host when the system has re-created the fragment.
+     * Attaching it while a display notification is still owed delivers that notification at once.
+     */
     var navigator: FragmentCallbacks? = null
+        set(value) {
+            field = value
+            notifyDisplayed()
+        }
+    // True from view creation until a navigator has been told that the screen is displayed.
+    private var displayPending: Boolean = false
     private var displayBack: Boolean = false
 
     override lateinit var pageHeader: PageHeaderLarge
@@ -107,8 +117,24 @@
         // Must follow the view lookups above, because the assistant works with the bound view
         // properties.
         assistant.setup(displayBack)
-        // The navigator is optional; with none attached, the display notification is skipped.
-        navigator?.onFragmentDisplayed("CONFIRM_PASSWORD_FRAGMENT")
+        // The navigator is optional; with none attached, the display notification stays pending
+        // until one is attached or the view is destroyed.
+        displayPending = true
+        notifyDisplayed()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A navigator attached from now on must not hear about a screen that is gone.
+        displayPending = false
+    }
+
+    private fun notifyDisplayed() {
+        val callbacks = navigator ?: return
+        if (!displayPending) return
+        // Cleared first, so that a callback which reassigns the navigator is not told twice.
+        displayPending = false
+        callbacks.onFragmentDisplayed("CONFIRM_PASSWORD_FRAGMENT")
     }
 
 
